An article deep link opens its article only when the id is followed by an underscore and a title. A link that carries just the article number lands on the news page, although the number alone identifies the article. Such short links should open that article too.

The id comes from `id.substring(0, id.indexOf("_")).toInt()`, which assumes that the parameter always contains an underscore. When it has none, `indexOf` returns -1 and `substring(0, -1)` throws before the number is even looked at. The catch then falls back to the news page, so a valid bare id is treated exactly like garbage. For "123_some-title" the present expression gives 123, but for "123" it throws and the reader gets the news page instead of article 123.

Kotlin's `substringBefore("_")` fits this well, because it returns the whole string when the delimiter is absent. "123_some-title" still yields "123", and "123" now yields "123" as well, so both convert to 123. I could test for -1 in place, but that adds a branch inside an expression that already handles null. A small private function that takes a non-null `String` keeps the rule for the id in one spot, next to a comment with both forms.

I keep `toInt()` rather than switching to `toIntOrNull()`. A null id already has a meaning here: a null parameter gives page data of [null] with the article page. If a malformed id also became null, "some-title" would open the article page with no id instead of falling back to the news page. With `toInt()`, "some-title", "abc_title", an empty parameter and a number too large for an `Int` all still throw and reach the existing catch. "_title" also behaves as before, since the part before the underscore is empty in both versions.

One effect deserves attention: NEWS links with a valid id are upgraded to the article page, so a NEWS link whose parameter is only a number now opens an article too. That matches how the underscore form is treated, but it still has to be checked that no NEWS link uses a bare number for something else. A test should pin "123" and "123_some-title" to article 123, "some-title" and "" to the news page, and a null parameter to page data of [null].

@@ -53,13 +53,10 @@
                         var articleIdOrSlug: Any? = null
                         try {
                             val id = param
-                            // The id is the number before the first underscore, so
-                            // "123_some-title" gives 123. With no underscore, substring(0, -1)
-                            // throws, and non-digits throw when converted to an int. Either way
-                            // the catch falls back to the news page. A null param gives page data
-                            // of [null] with the article page.
-                            articleIdOrSlug =
-                                if (id == null) null else id.substring(0, id.indexOf("_")).toInt()
+                            // An id that is not a number makes parseArticleId throw, and the catch
+                            // falls back to the news page. A null param gives page data of [null]
+                            // with the article page.
+                            articleIdOrSlug = if (id == null) null else parseArticleId(id)
                             builder.withPageData(arrayOf<Any?>(articleIdOrSlug))
                             // NEWS links that carry a valid id are upgraded to the article page
                             // here.
@@ -94,6 +91,15 @@
         }
     }
 
+    /**
+     * Reads the article id from the parameter of a link. The id is the number before the first
+     * underscore, or the whole parameter when it has no underscore, so "123_some-title" and
+     * "123" both give 123. Throws NumberFormatException when that part is not a valid int.
+     */
+    private fun parseArticleId(param: String): Int {
+        return param.substringBefore("_").toInt()
+    }
+
     override fun onPause() {
         // Zero animations here keep this pass-through activity from showing an exit transition.
         this.overridePendingTransition(0, 0)
